Forwarded ports are remembered per device, but not which P2P client opened them. Once that client is replaced, the stream and CGI lookups still hand out the old client's port, and deleting it tells the new client to close that number, which may by then serve another device. A remembered port is also handed out when there is no client at all, although the comment promises null.

A port should count only while the client that opened it is the current one. Otherwise lookups should forward afresh, or return null without a client, and deletes should just forget the entry.

The two maps, streamPorts and cgiPorts, hold nothing but a number for each uid. That number only means something to the P2P client whose addPort returned it, because that client is what listens on the local side. The maps are static and outlive any one client, while SDKVariates.getP2PManager() is asked again on each use and is allowed to answer null. So the code already accepts that the client comes and goes, yet it keeps no trace of which client a port belongs to. That missing link is the cause of everything I want to fix here.

The lookup shows it first. getPort reads the map and returns at once when the port is non-null or there is no client. The two conditions are joined with an or, so a remembered port wins without the client being looked at. Suppose client A forwards cam1 to 40001 and is then replaced by client B. Today getDevicePort for cam1 keeps answering 40001, a port that B never opened, and it goes on doing so until someone deletes or resets that uid. A caller that polls until it sees a port is satisfied straight away and then connects to something probably dead.

The same condition contradicts the comment on getDevicePort, which says the result is null when there is no client. With 40001 remembered and getP2PManager() returning null, the present lines return 40001. Null only comes back when nothing was remembered either. I take the comment as the intended contract, since a forwarded port without a forwarding client is of no use to anyone.

Deleting is the worse half. deletePort removes the number and passes it to whatever client is current. If cam1 still has 40001 from A, and B has since opened 40001 for cam2, then deletePort for cam1 closes cam2's stream. Whether two clients really hand out overlapping numbers depends on how they choose local ports, which I would have to check, but nothing in these lines rules it out. deleteCgiPort has the same body over the other map and the same flaw.

I therefore want each map value to carry both the port and the client that opened it. A small private nested class, ForwardedPort, does that with two final fields. The lookup takes the current client and returns null if there is none. It returns the remembered port only if the entry's client is that same object. In every other case it drops the entry and asks the current client through addPort. In the example, cam1 under B no longer yields 40001; B is asked, and if it answers 40007, that is returned and remembered as B's. The zero or negative answer still becomes null and is not stored, so polling while the tunnel comes up works as it does now.

The other route would be to have whoever replaces the client clear the maps, or to reset every uid at that moment. resetPort is no help for that: it works on one uid, and it would send the old numbers to the new client, which is exactly the harmful call. It would also rest on every place that swaps the client remembering to do it. Checking ownership at the point of use needs no cooperation from outside, and the public signatures stay as they are.

For deletion I fold the two identical bodies into one helper, removePort, which takes the map. It always forgets the entry, and calls deletePort on the client only when the entry's client is the current one. A stored client is never null, so the single identity comparison also covers the case without a client, where today's lines likewise forget the port and close nothing. With one helper the ownership rule cannot drift apart between stream and CGI ports.

I keep the client typed as Object, because only its identity matters here and addPort and deletePort are still called through SDKVariates. That leaves a narrow window where the client changes between my reading it and the call to addPort. The entry would then name the earlier client, fail the comparison next time and be forwarded again, so it corrects itself at the cost of one spare forward. An entry also keeps its old client reachable until that uid is next looked up under a new client or deleted, which I accept for a handful of small entries.

One assumption needs checking: that getP2PManager() returns the same object for as long as a client lives, and a different one after a restart. If it built a wrapper on each call, every lookup would forward again. On the calling side, QvDeviceSDK takes ports from both getters, and QvDevicePreConnectHelper calls getDevicePort only for its effect. Null is already a possible answer, so they probably cope with meeting it slightly more often.

A test should use a stand-in client that counts calls. Two lookups under one client must give the same port with one addPort. After a swap, the next lookup must reach the new client. With the client gone, a remembered port must yield null, and if the same client returns, the port must be usable again without a second addPort. Deleting after a swap must not reach the new client's deletePort, while deleting under the owning client must reach it once with the right number. Each case deserves running for both stream and CGI ports.

@@ -8,15 +8,19 @@
 
 /**
  * Local ports that the P2P client forwards to a device's stream port (34567) and CGI port (80),
- * cached by uid, and host name resolution for IP-added devices.
+ * cached by uid for as long as the client that opened them is the current one, and host name
+ * resolution for IP-added devices.
  */
 public class NetworkPortUtil {
     private static final int DEVICE_STREAM_PORT = 34567;
     private static final int DEVICE_CGI_PORT = 80;
-    private static final Map<String, Integer> streamPorts = new HashMap<>();
-    private static final Map<String, Integer> cgiPorts = new HashMap<>();
+    private static final Map<String, ForwardedPort> streamPorts = new HashMap<>();
+    private static final Map<String, ForwardedPort> cgiPorts = new HashMap<>();
 
-    /** The forwarded port; null while the P2P client has none for the device yet (callers poll) or there is no client. */
+    /**
+     * The port forwarded by the current P2P client; null while it has none for the device yet (callers poll)
+     * or there is no client. A port that an earlier client opened is not returned but forwarded afresh.
+     */
     public static synchronized Integer getDevicePort(String uid, boolean p2pOnline) {
         return getPort(streamPorts, uid, DEVICE_STREAM_PORT);
     }
@@ -25,30 +29,39 @@
         return getPort(cgiPorts, uid, DEVICE_CGI_PORT);
     }
 
-    private static Integer getPort(Map<String, Integer> ports, String uid, int devicePort) {
-        Integer port = ports.get(uid);
-        if (port != null || SDKVariates.getP2PManager() == null) {
-            return port;
+    private static Integer getPort(Map<String, ForwardedPort> ports, String uid, int devicePort) {
+        Object client = SDKVariates.getP2PManager();
+        if (client == null) {
+            return null;
         }
-        port = SDKVariates.getP2PManager().addPort(uid, devicePort, 0);
+        ForwardedPort forwarded = ports.get(uid);
+        if (forwarded != null && forwarded.client == client) {
+            return forwarded.port;
+        }
+        // whatever is left here was opened by an earlier client and went away with it
+        ports.remove(uid);
+        int port = SDKVariates.getP2PManager().addPort(uid, devicePort, 0);
         if (port <= 0) {
             return null;
         }
-        ports.put(uid, port);
+        ports.put(uid, new ForwardedPort(client, port));
         return port;
     }
 
     public static synchronized void deletePort(String uid) {
-        Integer port = streamPorts.remove(uid);
-        if (port != null && SDKVariates.getP2PManager() != null) {
-            SDKVariates.getP2PManager().deletePort(port);
-        }
+        removePort(streamPorts, uid);
     }
 
     public static synchronized void deleteCgiPort(String uid) {
-        Integer port = cgiPorts.remove(uid);
-        if (port != null && SDKVariates.getP2PManager() != null) {
-            SDKVariates.getP2PManager().deletePort(port);
+        removePort(cgiPorts, uid);
+    }
+
+    /** Forgets the port, and closes it if the client that opened it is still the current one. */
+    private static void removePort(Map<String, ForwardedPort> ports, String uid) {
+        ForwardedPort forwarded = ports.remove(uid);
+        // the same number may serve another device on a newer client, so only the owner is told
+        if (forwarded != null && forwarded.client == SDKVariates.getP2PManager()) {
+            SDKVariates.getP2PManager().deletePort(forwarded.port);
         }
     }
 
@@ -71,6 +84,17 @@
         return new PortInfo(port == 0 || port == -1, port < -1 ? port : -10007);
     }
 
+    /** A local port together with the P2P client that opened it; it means nothing to any other client. */
+    private static class ForwardedPort {
+        private final Object client;
+        private final int port;
+
+        ForwardedPort(Object client, int port) {
+            this.client = client;
+            this.port = port;
+        }
+    }
+
     public static class PortInfo {
         private final boolean canRetry;
         private final int code;
